The screen tests check how gestures climb from a child to its parent, but keys are only ever tried with a focused component that swallows them. The recording component always claims every key, so nothing checks that an unclaimed key goes on to the parent, as the class documentation promises. Nothing checks what happens when the focus moves from one component to another either. I want the recorder to be able to decline keys, and cases that cover key propagation and moving the focus. Both are behaviour that screens rely on.

The test class builds a 480×800 root with one 200×100 child and drives the screen with raw events. For gestures the recorder already has a useful knob. Each instance gets a list of gesture codes it claims, and `onGesture` returns true only for those. That is why the drag test sees consecutive "c27" and "root27" entries: the child declines the pan and the screen hands the same code and parameter to the root. Keys get no such treatment. `onKey` logs and always returns true, and its comment says so plainly: key events stop at the focused component and never reach its parents.

That leaves a gap against what the class itself claims. Its documentation says touches and keys are passed up the parents until one handles them, yet the only key test focuses the child, and the child claims everything. Whether an unclaimed key really reaches the root is never exercised. The screen probably routes keys through the same parent walk as gestures, but the tests would not notice if it stopped.

The second gap is focus movement. The existing key test sets the focus once and then clears it by removing the child, which checks that removal drops the focus. It never moves the focus from one live component to another. A screen that left two components both reporting `isOnFocus`, or sent keys to the old one, would pass today.

For the recorder I considered mirroring the gesture list with a list of claimed key codes. That is more than any case needs. Keys here are checked as "key event : key code" pairs, and what matters is only whether the focused component says yes or no. A single boolean, `keysHandled`, defaulting to true, keeps every existing expectation exactly as it is. The key test still sees "ckey13:20" then "ckey12:4" and nothing from the root. A test that wants propagation sets it to false on the child. The field is private to the inner class, which the outer test class can still assign. The Javadoc on `onKey` has to stop saying "always", and the file header should say that `onKey`'s return value plays the same role for keys that `onGesture`'s does for gestures.

For the new cases I want inputs whose outcome already follows from the existing test. A back key press reaches the focused component on key down as key 12 with code 4. With the child focused and `keysHandled` left true, a back press logs only "ckey12:4". With `keysHandled` set to false on the child, the expected log becomes "ckey12:4" followed by "rootkey12:4". That is the same key and code, handed on to the parent in the order the gesture tests already show for pans. The root keeps the default and claims the key, so the walk stops there.

For focus movement, I focus the child and then focus the root. The screen should report the root from `getFocus`, the root should say `isOnFocus`, and the child should no longer say so. A back press then has to log only "rootkey12:4". If the old focus kept receiving keys, a "ckey12:4" would appear first. I use the back key rather than the down arrow because it acts on its press alone, so one call is enough and the log stays short.

Edge cases: setting the focus to a component that already has it is not part of this, and neither is focusing the root and then removing the child, which should leave the root focused. Both would rest on behaviour I have not read in the screen, so I stay with what the current test already demonstrates. Negative checks keep the file's existing style of `assertTrue(!...)` rather than introducing another assertion import.

What the new tests pin down is narrow and matches the promise in the documentation. A declined key travels one level up with its parameters unchanged. Moving the focus leaves exactly one focused component and routes keys to it. Nothing in the existing gesture or key expectations changes, because the recorder's default answer for keys stays true.

@@ -3,7 +3,8 @@
  * touch and key events, and reads the order of calls that the Recorder components log. A
  * component's onGesture return value decides propagation. False sends the same gesture and
  * parameter on to the parent, which shows up as consecutive child and root entries in the log.
- * Focus is set and cleared through the screen and checked on the component.
+ * The return value of onKey does the same for keys, and is true unless a test says otherwise.
+ * Focus is set, moved and cleared through the screen and checked on the component.
  */
 package com.brivarel.engine.render.core;
 
@@ -46,6 +47,11 @@
 		 * code goes on to the parent.
 		 */
 		private final List<Integer> handled;
+		/**
+		 * Whether onKey claims the keys that reach it. True by default; a test sets it to false to
+		 * let keys go on to the parent.
+		 */
+		private boolean keysHandled = true;
 
 		Recorder(String name, Integer... handled) {
 			this.name = name;
@@ -58,12 +64,12 @@
 		}
 
 		/**
-		 * Always returns true, so key events stop at the focused component and never reach its
-		 * parents.
+		 * Returns keysHandled, so by default key events stop at the focused component and never
+		 * reach its parents.
 		 */
 		public boolean onKey(int event, int param) {
 			log.add(name + "key" + event + ":" + param);
-			return true;
+			return keysHandled;
 		}
 	}
 
@@ -148,4 +154,26 @@
 		assertSame(null, screen.getFocus());
 		assertTrue(!child.isOnFocus());
 	}
+
+	@Test
+	public void movingTheFocusLeavesTheOldComponentAndRoutesKeysToTheNew() {
+		screen.setFocus(child);
+		screen.setFocus(root);
+		assertSame(root, screen.getFocus());
+		assertTrue(root.isOnFocus());
+		assertTrue(!child.isOnFocus());
+		// the back press reaches the new focus only
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList("rootkey12:4"), log);
+	}
+
+	@Test
+	public void keyDeclinedByTheFocusGoesUpToTheParent() {
+		child.keysHandled = false;
+		screen.setFocus(child);
+		// The child declines the back press, so the same key and code go on to the root, which
+		// claims it.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList("ckey12:4", "rootkey12:4"), log);
+	}
 }
